Once an order's material has been downloaded, tapping the open button always reopens that same file for as long as it exists. A damaged or outdated copy cannot be replaced, and a finished one cannot be removed to free space. A long press on the open button should let the user open the downloaded copy, download it again or delete it, and should say so when nothing is downloaded yet. Files still recorded for another account or material must survive. A material without a name should also have its stored copy recognised. An ordinary tap otherwise behaves as today.

Today readBook looks for a DownloadBean that matches the url, type, title and user id, and if the file at its path exists it launches the reader and returns. The download dialog comes after that return, so it is reached only when no record matches or the file is gone. The only test of the stored copy is file.exists(), which says nothing about whether the file is complete or current.

Take the url "files/report.pdf" with the name "Report" for user 7, recorded at some path. If that file is truncated but present, every tap finds the record, sees the file and opens the broken document. The user's only way out is to find the file in a file manager and delete it by hand. The same applies when the material behind an unchanged url is updated.

The missing piece is a way to act on the stored copy from the list. I put it on a long press of tvOpen, because that is the view that already opens the material, and it leaves the single tap alone. The adapter registers child views for clicks by id already, and the same library has a matching registration for long clicks, so no layout has to change.

I considered checking freshness automatically before opening, for instance by comparing sizes with the server. That would put a network request in front of every open and would need a size that the record does not carry. Always downloading again would fix stale copies too, but it throws away the benefit of keeping a record at all. An explicit choice by the user is cheaper and predictable.

The menu has three entries: open, download again, delete the local file. It makes sense only when a copy exists, so with no record, or a record whose file is gone, the long press shows a short message and stops. I do not start a download in that case, since a tap already does that and a long press that unexpectedly fetches a file would be surprising.

The record lookup, the reader launch and the download all sit inside readBook now, and the where clause is written out twice, once for the lookup and once for deleteAll. The menu needs each of these separately. So I give the lookup, the launch and the download their own private functions and build the conditions in one place. readBook keeps its name and parameters and becomes a choice between opening the copy and downloading it.

Sharing the conditions exposes a mismatch in the present code. A null material_name is saved as an empty title, but the lookup passes the null itself, and an SQL comparison with null never matches a row that holds an empty string. So for "files/report.pdf" with no name, the record that was just saved cannot be found again. With the same fallback in the conditions, the lookup asks for an empty title, finds the record and opens the file. Without this, the menu would claim that a nameless material is not downloaded straight after it was.

The matching deleteAll has the same flaw today, so nameless materials may have left several records behind. After the change the first new download or deletion clears all of those rows together. Only the file of the record that the lookup returns is considered for removal, so an older leftover file at a different path could stay on disk. I accept that, because it is old debris and harmless.

Downloading again must not cost the user a copy that works. I therefore delete nothing before the dialog runs; the old record stays until the callback delivers a path. If the dialog never calls back, the record still points at the old file. Whether the dialog writes straight over an existing file at the same path still has to be checked, since an interrupted transfer could then damage the old copy.

Once the new path arrives, the callback remembers the old copy, replaces the record, and then considers the old file for removal. The order matters. If the new path equals the old one, the freshly saved record already points at it, the count for that path is 1, and the file stays. If the path differs and nothing else refers to the old one, the count is 0 and the superseded file is deleted.

That same count protects other records. Records are kept per user and title, so two accounts, or two names for one url, may well point at one file if the dialog derives its path from the url, which is probable. When user 7 deletes the copy while user 9 still has a record for the path, user 7's row goes and the file remains for user 9. Deleting the file outright would leave user 9 with a record that silently triggers a download. When the last record goes, the file goes with it.

Storage permission has to cover the menu as well, because it checks, deletes and replaces files. I lift the existing request into one function that takes the action to run once permission is granted, and both the tap and the long press go through it. The refusal message stays as it is. It speaks of opening the file, which is close enough for a menu whose first entry does exactly that. The order is read from list before the request, so a refresh during the permission prompt cannot swap it for another one.

One oddity stays on purpose. With no signed-in user, the lookup compares the id with the string "null" while the record is stored with 0, so such a copy is never recognised and the menu reports nothing downloaded. Orders probably require an account, and changing how the id is matched is a separate decision. MyOrderActivity creates the fragment with no arguments, and that still works. The columns and values stored in a record do not change either.

A test should pin down several cases. A tap on a material with an existing file opens it without a dialog, and one whose file is missing downloads it. A null name finds its record on the second open. Downloading again to the same path keeps the file, while a different path removes the old one. Deleting removes the file when one record refers to it and keeps it when two do. A long press without a copy shows only the message.

@@ -5,7 +5,8 @@
  * vm.getOrder into setupData. When an error comes back on a later page, pageNo is stepped back.
  * Opening a material first asks for storage permission. readBook then reuses a stored download
  * record if its file still exists, and otherwise downloads the file and records it before
- * launching the reader.
+ * launching the reader. A long press on the open button offers to open, download again or delete
+ * the copy that is already on the device.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -60,6 +61,15 @@
         // Only these two child views reach the child click listener; every other tap goes to the
         // item click listener.
         adapter.addChildClickViewIds(R.id.tvOpen, R.id.institutionName)
+        // A long press on the open button manages the downloaded copy instead of opening it.
+        adapter.addChildLongClickViewIds(R.id.tvOpen)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val bean = list[position]
+            withStoragePermission {
+                showMaterialMenu(bean.material_url, bean.material_name)
+            }
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = list[position]
             if (view.id == R.id.institutionName) {
@@ -69,20 +79,7 @@
             } else {
                 // Here the tapped child is tvOpen, the only other registered id, so the material
                 // is opened once storage permission is granted.
-                PermissionUtils.permission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        readBook(bean.material_url, bean.material_name)
-                    }
-
-                    override fun onDenied() {
-                        toast("权限被拒绝, 无法打开文件")
-                    }
-
-                })
-                    .request()
+                withStoragePermission { readBook(bean.material_url, bean.material_name) }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -95,29 +92,42 @@
     }
 
     fun readBook(url: String, material_name: String?) {
-        // The type is the extension of the last path segment: for "files/report.pdf" the segment
-        // is "report.pdf" and the type is "pdf". A segment with no dot becomes the whole type.
-        val type = url.split("/").last().split(".").last()
-        // A cached download must match url, type, title and the current user's id as a string;
-        // with no user, the id part becomes the string "null".
-        var bean: DownloadBean? = LitePal.where(
-            "url == ? and type == ? and title == ? and userId = ?",
-            url,
-            type,
-            material_name,
-            AccountUtils.user?.user_id.toString()
-        ).findFirst(DownloadBean::class.java)
-        if (bean != null) {
-            val file = File(bean!!.path)
-            // A record whose file has been deleted falls through to a fresh download.
-            if (file.exists()) {
-                WebSocketUtils.getInstance().initSocket(id)
-                TbsReaderActivity.launch(
-                    requireActivity(), bean!!.path, bean!!.title, bean!!.type, bean!!.url
-                )
-                return
-            }
-        }
+        val bean = findLocalCopy(url, material_name)
+        if (bean != null) openReader(bean) else downloadBook(url, material_name)
+    }
+
+    /**
+     * The type is the extension of the last path segment: for "files/report.pdf" the segment
+     * is "report.pdf" and the type is "pdf". A segment with no dot becomes the whole type.
+     */
+    private fun materialType(url: String) = url.split("/").last().split(".").last()
+
+    /**
+     * A download record must match url, type, title and the current user's id as a string; with
+     * no user, the id part becomes the string "null". A null name is looked up as "", which is
+     * how it is stored.
+     */
+    private fun recordConditions(url: String, material_name: String?): Array<String> = arrayOf(
+        "url == ? and type == ? and title == ? and userId = ?",
+        url,
+        materialType(url),
+        material_name ?: "",
+        AccountUtils.user?.user_id.toString()
+    )
+
+    private fun findLocalCopy(url: String, material_name: String?): DownloadBean? {
+        val bean: DownloadBean? = LitePal.where(*recordConditions(url, material_name))
+            .findFirst(DownloadBean::class.java)
+        // A record whose file has been deleted counts as no copy.
+        return bean?.takeIf { File(it.path).exists() }
+    }
+
+    private fun openReader(bean: DownloadBean) {
+        WebSocketUtils.getInstance().initSocket(id)
+        TbsReaderActivity.launch(requireActivity(), bean.path, bean.title, bean.type, bean.url)
+    }
+
+    private fun downloadBook(url: String, material_name: String?) {
         // The dialog can't be dismissed by Back or by an outside touch, and its callback receives
         // the local path of the finished download.
         XPopup
@@ -125,21 +135,72 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(DownloadProgressDialog(requireActivity(), url) { path ->
-                LitePal.deleteAll(
-                    DownloadBean::class.java,
-                    "url == ? and type == ? and title == ? and userId = ?", url, type,
-                    material_name, AccountUtils.user?.user_id.toString()
-                )
+                val oldCopy = findLocalCopy(url, material_name)
+                LitePal.deleteAll(DownloadBean::class.java, *recordConditions(url, material_name))
                 // Matching records were deleted just before this save, so one row remains per url,
                 // type, title and user. A null title is stored as "" and a missing user as 0.
-                bean = DownloadBean(url, material_name ?: "", path, type, AccountUtils.user?.user_id ?: 0)
-                bean!!.save()
-                WebSocketUtils.getInstance().initSocket(id)
-                TbsReaderActivity.launch(requireActivity(), path, material_name ?: "", type, url)
+                val bean = DownloadBean(
+                    url, material_name ?: "", path, materialType(url), AccountUtils.user?.user_id ?: 0
+                )
+                bean.save()
+                // Runs after the save, so a file downloaded to the same path is kept.
+                if (oldCopy != null) deleteUnusedFile(oldCopy.path)
+                openReader(bean)
             })
             .show()
     }
 
+
+    private fun withStoragePermission(action: () -> Unit) {
+        PermissionUtils.permission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                action()
+            }
+
+            override fun onDenied() {
+                toast("权限被拒绝, 无法打开文件")
+            }
+        }).request()
+    }
+
+    private fun showMaterialMenu(url: String, material_name: String?) {
+        val bean = findLocalCopy(url, material_name)
+        if (bean == null) {
+            toast("资料尚未下载")
+            return
+        }
+        XPopup
+            .Builder(requireActivity())
+            .asBottomList(
+                material_name ?: "", arrayOf("打开资料", "重新下载", "删除本地文件")
+            ) { index, _ ->
+                when (index) {
+                    0 -> openReader(bean)
+                    1 -> downloadBook(url, material_name)
+                    else -> {
+                        LitePal.deleteAll(
+                            DownloadBean::class.java, *recordConditions(url, material_name)
+                        )
+                        deleteUnusedFile(bean.path)
+                        toast("已删除")
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Another user's or another material's record may point at the same file, so the file is only
+     * deleted once no record refers to it.
+     */
+    private fun deleteUnusedFile(path: String) {
+        if (LitePal.where("path == ?", path).count(DownloadBean::class.java) == 0) {
+            File(path).delete()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
